When the category search for the catalog filter fails, callers learn too little and sometimes nothing. Any response that cannot be parsed is reported as a bare "Parse Error", with no hint of which element or key was wrong. A connection failure with a Context that is not a running Activity throws a ClassCastException before the listener is told, so the caller never hears of the failure. A popup layout without the retry button would also crash. Failures should always reach the listener, and parse failures should say what was wrong.

Failures leave `makeRequest` by two paths, and both have gaps. In `onFail`, when `isConnectionOk` is false, `showNoInternetUI()` runs before `listener.onFail(...)`. That method casts `ctx` to `Activity` without checking, and its own comment says it throws ClassCastException otherwise. If the cast fails, or the popup cannot be built, the exception escapes the response callback and the listener is never called. The fragment passes `getContext()` into this class, so `ctx` is normally an Activity. Still, the fragment may be detached or its Activity may be finishing by the time a slow request fails. In that state there is no window worth hosting a popup, and the caller should still get its `onFail`.

The second path is parsing. `parseResponse` is deliberately strict. One missing key in one element throws JSONException, and I want to keep that behaviour. The catch in `onSuccess`, however, throws the exception's text away and reports only "Parse Error". The exception is printed to the stack trace, but nothing useful reaches the caller. A response with no "allCategories" key, or with forty good elements and one missing "catName", looks exactly like any other unparseable body.

For the popup I put a guard at the top of `showNoInternetUI`. If `ctx` is not an `Activity`, or the Activity `isFinishing()`, the method returns without doing anything. The Activity becomes a final local, and the retry click handler uses it instead of casting `ctx` a second time. I also check the result of `findViewById` for the retry button. If the layout ever lacks that id, the popup still shows without a retry handler instead of crashing inside `onPopupReady`. I considered catching RuntimeException around the call in `onFail`, but that would also hide real bugs in the popup code. The guard handles exactly the failure cases the code can predict: wrong Context type, dead Activity, and missing view. With the guard, `onFail` reaches `listener.onFail` in every case this class can foresee. I update the comment there and the doc comment on `ctx`, which currently says `ctx` "must be" an Activity. After the change a plain Context only means the popup is skipped.

For parsing, I want the message to carry the location of the problem, but I still want one bad element to fail the whole parse. Inside the loop I wrap the per-element work in a try/catch. The catch rethrows a new JSONException whose message is prefixed with `allCategories[i]: ` ahead of the original message. Before touching the array I also check two cases that the library reports badly or not at all. A null response is now a JSONException saying the response is empty, where today it would be a NullPointerException that the JSONException catch does not handle. A response without the key throws with a message that names "allCategories". The case where the key holds something that is not an array is left to `getJSONArray`, whose own message already names the key and the type. The exception is still thrown, so the all-or-nothing contract described in the parser's doc comment holds, and `categoriesList` is still assigned only after a full parse.

In `onSuccess`'s catch, the reason becomes "Parse Error: " followed by `e.getMessage()`. The text still begins with "Parse Error", so a caller that checks for that prefix keeps working. A caller that compares the whole string with equals will see a difference, and that is the one change to the reason text callers can observe. I keep `isConnected` as true for parse failures, since that is how callers tell them apart from network loss, and I reword the comment to say the reason now carries the detail.

Here is a concrete case: a response `{"allCategories":[{"id":"4","name":"Shoes","type":"cat","isExists":"1","catID":"2"}]}` with "catName" missing. Today the listener gets `onFail("Parse Error", true)`. After the change it gets `onFail("Parse Error: allCategories[0]: " + <library message>, true)`, where the library message is probably "No value for catName". A response `{"status":"ok"}` gives "Parse Error" today and "Parse Error: Response has no "allCategories" field" afterwards. For a no-connection failure with a non-Activity context, today the ClassCastException propagates and `listener.onFail` never runs. Afterwards no popup appears and `listener.onFail(reason, false)` is called.

Some edge cases need checking. An empty "allCategories" array still produces a zero-length items array, because the loop never runs and the new checks only react to a missing key or a null response. The per-element catch wraps `getJSONObject(i)` too, so an element that is a number or a string is reported with its index. Moving the `PopupCreator` construction below the guards only changes when the object is created, not how it is configured, so the popup is identical when it is shown. The `final` on the Activity local lets the anonymous click listener capture it under any Java level the project uses.

Nothing outside this class needs to change. `Listener`, `SearchInCategoriesDataModel` and `Option` keep their signatures, so the fragment and the adapter compile as they are. Callers that show the reason to users may now show longer text, which is the point of the change.

A test should pin down the following. A response missing "allCategories" yields a reason starting with "Parse Error: " that mentions the key. A malformed second element yields a reason containing "allCategories[1]". A null response yields a parse failure with `isConnected` true. A successful parse still replaces `categoriesList` and calls `onSuccess`. With a non-Activity Context and a failing connection, `onFail` is still delivered with `false`.

@@ -27,8 +27,9 @@
 public class CatalogFilterSearchInCategoriesManager {
 
     /**
-     * Used to build the Request and, cast to Activity, to host the no-internet popup, so it must
-     * be an Activity whenever a request can fail without a connection.
+     * Used to build the Request and, when it is an Activity that is still running, to host the
+     * no-internet popup. Any other Context only means the popup is skipped; the listener is still
+     * told about the failure.
      */
     private Context ctx;
     /**
@@ -125,9 +126,9 @@
             @Override
             public void onFail(String reason, Boolean isConnectionOk) {
 
-                // The popup appears only for connection failures; failures with a working
-                // connection go straight to the listener, and in both cases the listener is still
-                // called afterwards.
+                // The popup appears only for connection failures and only when ctx is a running
+                // Activity; failures with a working connection go straight to the listener, and in
+                // every case the listener is still called afterwards.
                 if (!isConnectionOk) {
                     showNoInternetUI();
                 }
@@ -154,9 +155,10 @@
                 } catch (JSONException e) {
 
                     // Parse failures are reported with isConnected true, so callers can tell them
-                    // apart from network loss.
+                    // apart from network loss. The reason starts with "Parse Error" and carries
+                    // the detail of what could not be read.
                     if (listener != null) {
-                        listener.onFail("Parse Error", true);
+                        listener.onFail("Parse Error: " + e.getMessage(), true);
                     }
 
                     e.printStackTrace();
@@ -268,27 +270,39 @@
         }
 
         /**
-         * Strict parse: getJSONArray and each getString throw JSONException if "allCategories" or
-         * any of the six keys is missing, so one bad element fails the whole response instead of
-         * leaving a gap in the array. An empty array yields a zero-length items array.
+         * Strict parse: a null response, a missing or non-array "allCategories", or a missing key
+         * in any element throws JSONException, so one bad element fails the whole response instead
+         * of leaving a gap in the array. Element failures are reported with their index, e.g.
+         * "allCategories[2]: " followed by the underlying message. An empty array yields a
+         * zero-length items array.
          */
         private SearchInCategoriesDataModel parseResponse(JSONObject response) throws JSONException {
+            if (response == null) {
+                throw new JSONException("Response is empty");
+            }
+            if (!response.has("allCategories")) {
+                throw new JSONException("Response has no \"allCategories\" field");
+            }
             SearchInCategoriesDataModel parsedData = new SearchInCategoriesDataModel();
             JSONArray sortingAl = response.getJSONArray("allCategories");
             SearchInCategoriesDataModel.Option[] options = new SearchInCategoriesDataModel.Option[sortingAl.length()];
 
             for (int i = 0; i < sortingAl.length(); i++) {
 
-                JSONObject jsonOption = sortingAl.getJSONObject(i);
-
                 SearchInCategoriesDataModel.Option passOption = new SearchInCategoriesDataModel.Option();
 
-                passOption.setId(jsonOption.getString("id"));
-                passOption.setName(jsonOption.getString("name"));
-                passOption.setType(jsonOption.getString("type"));
-                passOption.setIsExists(jsonOption.getString("isExists"));
-                passOption.setCatID(jsonOption.getString("catID"));
-                passOption.setCatName(jsonOption.getString("catName"));
+                try {
+                    JSONObject jsonOption = sortingAl.getJSONObject(i);
+
+                    passOption.setId(jsonOption.getString("id"));
+                    passOption.setName(jsonOption.getString("name"));
+                    passOption.setType(jsonOption.getString("type"));
+                    passOption.setIsExists(jsonOption.getString("isExists"));
+                    passOption.setCatID(jsonOption.getString("catID"));
+                    passOption.setCatName(jsonOption.getString("catName"));
+                } catch (JSONException e) {
+                    throw new JSONException("allCategories[" + i + "]: " + e.getMessage());
+                }
 
                 options[i] = passOption;
 
@@ -302,12 +316,18 @@
 
     /**
      * Configures a PopupCreator step by step; show then displays it with the network-unavailable
-     * layout.
+     * layout. Nothing is shown when ctx is not an Activity or the Activity is already finishing,
+     * since there is no window left to host the popup.
      */
     private void showNoInternetUI() {
+        if (!(CatalogFilterSearchInCategoriesManager.this.ctx instanceof Activity)) {
+            return;
+        }
+        final Activity currentActivity = (Activity) CatalogFilterSearchInCategoriesManager.this.ctx;
+        if (currentActivity.isFinishing()) {
+            return;
+        }
         PopupCreator popupCreator = new PopupCreator();
-        // Throws ClassCastException if ctx is not an Activity.
-        Activity currentActivity = (Activity) CatalogFilterSearchInCategoriesManager.this.ctx;
         popupCreator.with(currentActivity);
         popupCreator.setAutoRoundedContentHolder(6, 10);
         popupCreator.setContent(R.layout.product_page_network_unavailable);
@@ -319,11 +339,15 @@
             public void onPopupReady(View popup) {
 
                 View retry = popup.findViewById(R.id.product_page_internet_connection_retry_button);
+                // Without the retry button the popup is still shown, just with no handler.
+                if (retry == null) {
+                    return;
+                }
                 // Retry does not resend the request; it runs the Activity's back handling.
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((Activity) CatalogFilterSearchInCategoriesManager.this.ctx).onBackPressed();
+                        currentActivity.onBackPressed();
                     }
                 });
 
